Removing a meal on the customization screen is final. The meal leaves the order together with everything the customer chose for it, so one wrong tap means building it again from scratch.

The view model should support undoing the most recent removal. The screen needs to learn which meal was just removed, check whether it can still be brought back, and put it back where it was, with its choices intact and its tab selected. Removing the only meal still just closes the screen, with nothing to undo. An undo must never put a meal into a different order. Showing the undo control is separate work.

In `removeMeal` the meal is taken out with `meals.removeAt(index)`, and nothing keeps a reference to it afterwards. The view model then refreshes the count and the tabs, and posts either `closeAction` or `changeTabAction`. Neither event carries the meal: the first is a Boolean and the second is a tab index. Once the method returns, the screen has no way to ask for the meal back.

The other delegate methods do not fill this gap. `duplicateMeal` and `addMeal` both insert `Meal.fromMeal(meal)`, so they need a meal to copy from and they produce a new object. Even if the screen kept the removed meal itself and passed it to `addMeal`, the order would receive a copy, and a negative position is ignored, so a meal removed from the first tab could not return to index 0. Restoring therefore needs its own path, one that reinserts the same instance at its old index.

I keep the record in the view model because that is where the index is known and where the list is changed. A small private class, `MealRemoval`, holds the meal, its index and the list it came from, and `lastRemoval` points to the latest one. I prefer this to a full history of removals. A single step covers the wrong tap, and its meaning is easy to state: a second removal replaces the first. A stack would need an index adjustment for every stored entry, which is more than this need justifies.

The screen also has to know when to offer the undo. The class already speaks to its observers through `SingleLiveEvent` fields, so I add `mealRemovedAction`, which carries the removed `Meal`. The screen can then name the meal in a short message. Because such an event is probably consumed once, a recreated screen may miss it, so `canRestoreMeal` answers the same question on demand.

Take an order with Burger, Salad and Soup, and remove Salad at index 1. Under the present code the list becomes Burger and Soup, `changeTabAction` posts 0, and Salad is gone. Under the new code the same list and the same tab event result, but `mealRemovedAction` also posts Salad and the record holds index 1. Calling `restoreRemovedMeal` then gives Burger, Salad, Soup again and posts 1 to `changeTabAction`, so the restored meal's tab is selected.

Removing the only meal is the special case. That branch posts `closeAction`, so the screen is about to go away and an undo offer would have nowhere to appear. I set `lastRemoval` to null there and post no removal event. Clearing matters as well as not recording: if Burger and Soup are removed one after the other, the record of Burger must not survive the moment when the order becomes empty.

The stored index can become outdated while the undo is still open, because the customer may duplicate or add a meal first. Suppose Soup is removed from index 2 of the same three meals, and Salad at index 1 is then duplicated. The copy goes in at index 2. Reinserting Soup at 2 would push it between Salad and its copy, which is neither the old order nor what the duplication asked for. With `shiftLastRemoval`, an insertion at or before the stored index moves that index up by one, so Soup returns at index 3, after both salads.

The comparison in that helper has to include equality, as the example shows, since the insertion index and the stored index are both 2. An insertion further along leaves the record alone. I call the helper right after each `meals.add`, so an insertion that throws does not move the index. Discarding the record on any insertion would be simpler, but it would withdraw the undo for a reason that the customer cannot guess.

The order comes from a shared manager and is read again in each delegate method, so it can be replaced while a removal is remembered. Putting a meal from one order into another would be worse than having no undo. The record therefore keeps the list, and `restorableRemoval` returns it only when that list is the same instance, by `===`, as the current order's `meals`. Content equality would be wrong here, because two different orders could hold equal meals. If there is no order, the comparison fails too and nothing is restored.

`restoreRemovedMeal` clears `lastRemoval` before it inserts, so a double tap on the undo control cannot add the same meal twice. It limits the index to the current list size, because code elsewhere may shorten the list without going through this class. When there is nothing to restore, it leaves the order alone and posts no event. After a real restore it calls `updateMeals` and `updateState`, as the other operations do, so the count and the tabs follow the list.

Existing callers should not need to change. The activity observes `mealsSize` and reads the meals and tab models through the view model, and the fragment looks up its meal by position, so both work from the list as it stands after a restore. Both new public functions have new names, and the existing signatures are untouched. The class comment lists what removal posts, so it has to mention the new event and the undo.

Tests should compare instances as well as positions: after a removal and a restore, the meal at the old index must be the very object that was removed, and `changeTabAction` must hold that index. Further cases should cover index 0, a duplicate inserted exactly at the stored index, a second restore that changes nothing, and a second removal that replaces the first. Two more should pin down that `canRestoreMeal` is false after the only meal is removed and after the manager's order is replaced.

@@ -3,7 +3,9 @@
  * Every method re-reads orderManager.order, so a replaced order takes effect at once. Read methods
  * build tab models, validity, price and per-index data models. As MealCustomizationDelegate, the
  * class edits the order's meal list in place, then calls updateMeals to post a changed meal count
- * and updateState to signal a tab refresh. Removal also posts closeAction or changeTabAction.
+ * and updateState to signal a tab refresh. Removal also posts closeAction, or changeTabAction
+ * together with mealRemovedAction. The latest removal is remembered, so that restoreRemovedMeal can
+ * undo it as long as the order still uses the same meal list.
  */
 package com.zallevio.eatsters.common.fragments.meal_customization
 
@@ -24,6 +26,18 @@
     var closeAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var changeTabAction: SingleLiveEvent<Int> = SingleLiveEvent()
     var updateTabsStateAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Carries the meal that was just removed and can be brought back with restoreRemovedMeal.
+     */
+    var mealRemovedAction: SingleLiveEvent<Meal> = SingleLiveEvent()
+
+    private var lastRemoval: MealRemoval? = null
+
+    /**
+     * A removed meal, the list it was taken from and the index at which it belongs in that list.
+     */
+    private class MealRemoval(val meals: MutableList<Meal>, val meal: Meal, var index: Int)
 
     /**
      * Posts the starting meal count so observers receive a value.
@@ -144,6 +158,7 @@
             val meals = orderManager.order?.meals
             meals?.let {
                 meals.add(oldIndex + 1, Meal.fromMeal(meal))
+                shiftLastRemoval(meals, oldIndex + 1)
                 updateMeals()
                 updateState()
             }
@@ -158,6 +173,7 @@
             val meals = orderManager.order?.meals
             meals?.let {
                 meals.add(position + 1, Meal.fromMeal(meal))
+                shiftLastRemoval(meals, position + 1)
                 updateMeals()
                 updateState()
             }
@@ -173,13 +189,64 @@
                 updateMeals()
                 updateState()
                 if (meals.size == 0) {
+                    // The screen closes, so there is no place left to offer an undo.
+                    lastRemoval = null
                     closeAction.postValue(true)
                 } else {
+                    // Only the latest removal can be undone; an earlier one is replaced here.
+                    lastRemoval = MealRemoval(meals, meal, index)
+                    mealRemovedAction.postValue(meal)
                     // Moves to the tab before the removed one; for example, removing index 3
                     // selects tab 2, and removing index 0 stays at 0.
                     changeTabAction.postValue(if (index ==  0) 0 else index - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedMeal would bring a meal back into the current order.
+     */
+    fun canRestoreMeal(): Boolean {
+        return restorableRemoval() != null
+    }
+
+    /**
+     * Puts the last removed meal back in its place and selects its tab. The same instance returns,
+     * so its customization is kept. Nothing happens when there is no removal to undo.
+     */
+    fun restoreRemovedMeal() {
+        val removal = restorableRemoval()
+        // Cleared first, so a second call cannot insert the same meal again.
+        lastRemoval = null
+
+        if (removal != null) {
+            // The list may have become shorter outside this class.
+            val index = removal.index.coerceAtMost(removal.meals.size)
+            removal.meals.add(index, removal.meal)
+            updateMeals()
+            updateState()
+            changeTabAction.postValue(index)
+        }
+    }
+
+    /**
+     * Returns the last removal only if it was made on the meal list of the current order, so a
+     * meal never ends up in an order that replaced its own.
+     */
+    private fun restorableRemoval(): MealRemoval? {
+        val meals = orderManager.order?.meals
+        return lastRemoval?.takeIf { it.meals === meals }
+    }
+
+    /**
+     * Keeps the remembered index correct after an insertion. For example, with a removal at index
+     * 2, a meal inserted at index 2 moves the removed one to index 3.
+     */
+    private fun shiftLastRemoval(meals: MutableList<Meal>, insertedIndex: Int) {
+        val removal = lastRemoval
+        if (removal != null && removal.meals === meals && insertedIndex <= removal.index) {
+            removal.index++
         }
     }
 
